A notify message whose JSON carries an explicit null for a field, such as "content": null, decodes that field as the four-letter text "null" instead of leaving it empty. An explicit null should decode the same way as a missing key, so the literal "null" never reaches the chat.

The byte[] constructor decides whether to set a field with jsonObj.has(key) and then reads it with jsonObj.optString(key). has is true for a key whose value is JSON null. On Android, optString turns JSONObject.NULL into the string "null", so the field ends up holding that text rather than staying null. Our own encode never writes nulls, because it skips empty values. These payloads can also come from the server or other clients, though, and any sender that serialises a missing value as null produces this bad text. It would probably show up wherever the content or msg_type of the message is shown or compared.

The cleanest fix is to test with jsonObj.isNull(key) instead of has. isNull is true both when the key is absent and when it maps to JSON null, so one check per field covers both cases. The other route would be to compare the optString result against "null". That would also wrongly drop a real content string that happens to read "null", so I prefer to look at the JSON value itself.

Each of the six fields gets the same treatment, so none of them can differ. Numbers keep working as before, because optString still turns a numeric is_new of 1 into "1". Malformed JSON still throws inside the JSONObject constructor before any setter runs. The Javadoc on this constructor says only absent keys leave a field null, so it has to mention explicit nulls as well. encode and the Parcel path stay as they are.

Take the input {"content":null,"is_new":"1"}. Today it yields content = "null" and is_new = "1". After the change it yields content = null and is_new = "1", the same as for {"is_new":"1"}. A test should decode both payloads and assert that every field matches. A second test should check that a content value of the string "null" (quoted in the JSON) still decodes to "null".

@@ -104,8 +104,9 @@
 
 
     /**
-     * Reverses encode. A key that is absent leaves its field null, and malformed JSON throws in
-     * the JSONObject constructor before any setter runs, so all fields stay null.
+     * Reverses encode. A key that is absent or holds JSON null leaves its field null, rather than
+     * the text "null" that optString would return for it, and malformed JSON throws in the
+     * JSONObject constructor before any setter runs, so all fields stay null.
      */
     public UnclekonNotDisturbMessage(byte[] data) {
         String jsonStr = null;
@@ -117,22 +118,22 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("target_id")) {
+            if (!jsonObj.isNull("target_id")) {
                 setTarget_id(jsonObj.optString("target_id"));
             }
-            if (jsonObj.has("content")) {
+            if (!jsonObj.isNull("content")) {
                 setContent(jsonObj.optString("content"));
             }
-            if (jsonObj.has("is_new")) {
+            if (!jsonObj.isNull("is_new")) {
                 setIs_new(jsonObj.optString("is_new"));
             }
-            if (jsonObj.has("userid")) {
+            if (!jsonObj.isNull("userid")) {
                 setUserid(jsonObj.optString("userid"));
             }
-            if (jsonObj.has("msg_type")) {
+            if (!jsonObj.isNull("msg_type")) {
                 setMsg_type(jsonObj.optString("msg_type"));
             }
-            if (jsonObj.has("is_send")) {
+            if (!jsonObj.isNull("is_send")) {
                 setIs_send(jsonObj.optString("is_send"));
             }
 
